In the attendance date filter, each date picker only knows about the term. A user can pick an end date before the chosen begin date, or a begin date after the chosen end date. They only learn this when OK shows the order error. Days outside the term can also be scrolled to freely, and are then silently replaced by the term edge. A missing term bound makes the screen fail on the first pick.

Each picker should offer only days inside the term and on the correct side of the other field. A missing bound should leave that side open.

Today selectDate seeds a Calendar from the tapped field's text and opens a DayPickerDialog at that day. When the user confirms, onDateSet builds a zero-padded yyyyMMdd key from mYear, mMonth and mDay. It compares that key as a string against mTermBeginDate and mTermEndDate, replaces it with the nearer term edge if it falls outside, and writes the hyphenated result back into the field. The picker itself is never told about any limit. The user can scroll to any day in the widget's whole range, and the correction only appears after the dialog closes.

The other weakness is that the two fields never look at each other. Suppose the term is 20240901 to 20250131, the begin field shows 2024-10-15, and the user opens the end picker and chooses 1 October 2024. The key "20241001" is inside the term, so the end field shows 2024-10-01. The mistake surfaces only when OK is pressed. There, compareToDateString finds the range reversed and shows message _0033, and the user has to reopen a picker and guess what went wrong. The order check in onClick is the only thing that knows the two ends belong together.

A third problem is in the clamp itself. It calls chosenDate.compareTo(mTermBeginDate) and compareTo(mTermEndDate) directly. If the caller leaves out termBeginDate, the first comparison throws on every pick. If it leaves out termEndDate, the second throws whenever the pick is not before the term start. The field comment already says the bounds must be eight-digit keys. Nothing says what an absent one means, and the natural reading for a filter is "no limit on that side".

What I want is a single allowed range per picker, computed before the dialog opens. It starts as the term. For the begin field the upper end is narrowed to the earlier of the term end and the current end field. For the end field the lower end is raised to the later of the term begin and the current begin field. The other field's text goes through DateUtil.fromHyphenToYmd, exactly as onClick already does for OK. A reset or never-set field therefore gives an empty value, and the term bound stays in place. I treat an empty bound as open everywhere, in two small helpers that pick the earlier or later of two keys and skip the empty one. This also removes the crash on a missing term bound, because the range logic tolerates empty values.

With the range known, the picker can show it. DatePickerDialog exposes its DatePicker, and that widget takes a minimum and maximum in milliseconds. I give DayPickerDialog a method that takes the two yyyyMMdd keys, parses them strictly, and applies them. The maximum is pushed to the last millisecond of its day so that the bound day itself stays selectable. The minimum is left at the start of its day. An unparsable or empty key leaves that side of the widget open. Parsing here must not fall back to today the way strToDate does, because a silent "today" bound would be worse than none. So a separate parser returns null on failure.

The seed also has to respect the range. Otherwise the dialog would open on, say, today in a term that has already ended, and the widget would shift the date underneath the title that the DayPickerDialog constructor has just written. I format the seeded Calendar back to a yyyyMMdd key, clamp it into the range, and parse the clamped key again with the compact pattern. The constructor's title then matches the day the picker actually shows. For this I pull the patterns into two constants, one for the compact key and one for the hyphenated display form. The strToDate call for the field text now uses the display constant instead of a literal.

The clamp in onDateSet stays, but it uses the combined range instead of the bare term. I move it into one helper used for both the seed and the result, so the two cannot drift apart. It keeps the present order: the lower bound is checked first, then the upper bound, and any value is returned unchanged when its bound is empty. With the widget already refusing outside days this is a backstop, and the comment there has to say so. The existing example about 20240305 and a term starting 20240901 is still true, so I keep it.

There is one awkward case. The begin or end value arrives through the intent and is shown without any check against the term. If the caller passes a begin date after the term end, the narrowed range for the end picker would have its lower end above its upper end. An empty picker is useless. In that case I drop the other field's contribution and fall back to the term alone. The user can still choose an end date, and OK's existing order check reports the conflict as it does today. This is why the order check in onClick must stay. Its comment gets a sentence explaining that it now mainly catches ranges that arrived reversed or partly outside the term.

I considered only clamping after the pick against the other field. That would be a small change to onDateSet, but it keeps the current behaviour where the user scrolls to a day and sees something else appear. I also considered doing the cross-field check in onClick and rewriting one field there. That hides the correction even further from the moment of choice. Limiting the widget is what the user actually sees. The other approaches would only tidy up after the fact.

Nothing changes for the callers. Both AT0043 and AT0049 start this screen with an Intent and probably pass the same extras as before. OK still returns beginTime and endTime under KBN_DATE in the compact form, and Reset still only clears the two fields. What a caller can notice is that a returned range is now ordered in cases where it used to come back as an error, and that a missing term bound no longer crashes the screen.

Going back to the example, under the new lines the end picker opens with its minimum at 15 October 2024 and its maximum at the end of 31 January 2025. A seed of 1 October is moved to 2024-10-15 before the dialog is built, and 1 October cannot be selected. If a callback somehow delivered "20241001", the helper would return "20241015" and the field would show 2024-10-15. For a second case, with termEndDate absent and the term starting 20240901, picking 3 March 2026 in the begin picker with an empty end field used to throw in the second compareTo. Now the upper bound is empty, the picker has no maximum, and the field shows 2026-03-03.

The header comment and the term-bound field comment describe the clamp, so both need to mention the other field and the meaning of an empty bound. The DayPickerDialog javadoc should also say the dialog can be limited to a day range. The mYear, mMonth and mDay fields and their padding stay as they are. They still build the key that the shared clamp helper receives.

A test should pin down several things. The begin picker's maximum follows a set end field and the end picker's minimum follows a set begin field. With both other field and term bound present, the tighter of the two wins. Empty bounds leave the widget unbounded on that side. A seed outside the range opens the dialog on the nearest allowed day with a matching title. The inverted case, a begin date after the term end, falls back to the term, and OK still shows _0033. It would also check that the bound day itself, for example 31 January 2025, can be picked and is not cut off by the time of day.

@@ -2,9 +2,10 @@
  * Lets the user pick a begin and end date for an attendance filter and returns them to the calling
  * screen. The caller passes the current range and the term bounds as intent extras, and initData
  * shows the range as hyphenated dates. Tapping either date field goes through selectDate to a
- * DayPickerDialog, which writes the chosen day back into that field, held inside the term. OK
- * converts both fields back and returns them under KBN_DATE unless the order check fails, and
- * Reset only clears the two fields.
+ * DayPickerDialog limited to the term and to the far side of the other field, so a begin date
+ * never passes the chosen end date and an end date never precedes the chosen begin date; the
+ * chosen day is written back into that field. OK converts both fields back and returns them
+ * under KBN_DATE unless the order check fails, and Reset only clears the two fields.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -49,8 +50,19 @@
     private String mMonth;
     private String mDay;
     /**
+     * Compact key form of the intent extras and term bounds, used when seeding and limiting a
+     * picker.
+     */
+    private static final String YMD_FORMAT = "yyyyMMdd";
+    /**
+     * Display form written into the two date fields and parsed back when a picker is seeded.
+     */
+    private static final String DISPLAY_FORMAT = "yyyy-MM-dd";
+    /**
      * Term bounds from the intent, compared as plain strings against the yyyyMMdd key built in
      * selectDate, so they must use that same eight-digit form for the clamp to order correctly.
+     * A missing or empty bound leaves that side of the range open instead of failing the
+     * comparison.
      */
     private String mTermBeginDate;
     private String mTermEndDate;
@@ -119,7 +131,9 @@
             String beginDate = DateUtil.fromHyphenToYmd(mtvReportDailyF.getText().toString());
             String endDate = DateUtil.fromHyphenToYmd(mtvReportDailyT.getText().toString());
             // The order check runs only when both ends are set, so a one-sided or fully empty
-            // range is always accepted and returned as is.
+            // range is always accepted and returned as is. The pickers keep each end on its side
+            // of the other, so this mainly catches a range that arrived reversed from the caller
+            // or that lies partly outside the term.
             if (!StringUtil.isEmpty(endDate) && !StringUtil.isEmpty(beginDate) && DateUtil.compareToDateString(beginDate, endDate)) {
                 // Message _0033 is filled with the end-date label, then the begin-date label, and
                 // the screen stays open so the user can correct either field.
@@ -140,14 +154,41 @@
 
     /**
      * Opens the picker seeded from the field's current text and writes the clamped choice back
-     * into that same field.
+     * into that same field. The allowed days are the term, narrowed by the other field: the begin
+     * date may not pass the chosen end date and the end date may not precede the chosen begin
+     * date. The picker offers only those days, so the limits are visible while scrolling.
      */
     private void selectDate(final TextView tv) {
-        Calendar localCalendar = Calendar.getInstance();
+        final boolean isBeginField = (tv == mtvReportDailyF);
+        TextView otherField = isBeginField ? mtvReportDailyT : mtvReportDailyF;
+        // An empty other field gives an empty value, which leaves the term bound in place.
+        String otherDate = DateUtil.fromHyphenToYmd(otherField.getText().toString());
+
+        String lowerDate = mTermBeginDate;
+        String upperDate = mTermEndDate;
+        if (isBeginField) {
+            upperDate = earlierOf(upperDate, otherDate);
+        } else {
+            lowerDate = laterOf(lowerDate, otherDate);
+        }
+        // A date that came in from outside the term can leave no day in between; then the other
+        // field is ignored here, only the term applies, and OK may report the wrong order.
+        if (!StringUtil.isEmpty(lowerDate) && !StringUtil.isEmpty(upperDate)
+                && lowerDate.compareTo(upperDate) > 0) {
+            lowerDate = mTermBeginDate;
+            upperDate = mTermEndDate;
+        }
+        final String minDate = lowerDate;
+        final String maxDate = upperDate;
+
+        final Calendar localCalendar = Calendar.getInstance();
         // strToDate falls back to the current time, so an empty field opens the picker on today.
-        localCalendar.setTime(strToDate("yyyy-MM-dd",tv.getText().toString()));
-
-        new DayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The seed is then moved into the allowed days so the picker never opens outside them.
+        localCalendar.setTime(strToDate(DISPLAY_FORMAT, tv.getText().toString()));
+        String seedDate = clampToRange(formatDate(YMD_FORMAT, localCalendar.getTime()), minDate, maxDate);
+        localCalendar.setTime(strToDate(YMD_FORMAT, seedDate));
+
+        DayPickerDialog dialog = new DayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             @SuppressLint("SimpleDateFormat")
@@ -172,24 +213,21 @@
                     mDay = String.valueOf(dayOfMonth);
                 }
 
-                // 选择的日期限制在学期范围内
+                // 选择的日期限制在学期范围内，并且不越过另一端已选的日期
                 String chosenDate = new StringBuilder(mYear).append(mMonth).append(mDay).toString();
                 // Fixed-width digits make string order match date order. With a term starting
                 // 20240901, picking 5 March 2024 builds "20240305", which sorts before it, so the
-                // field shows the term start instead.
-                if(chosenDate.compareTo(mTermBeginDate) < 0){
-                    chosenDate = DateUtil.changeDisplayDate(mTermBeginDate,"-");
-                } else if(chosenDate.compareTo(mTermEndDate) > 0){
-                    chosenDate = DateUtil.changeDisplayDate(mTermEndDate,"-");
-                } else {
-                    chosenDate = DateUtil.changeDisplayDate(chosenDate,"-");
-                }
+                // field shows the term start instead. The picker already refuses such days, so
+                // this clamp is a backstop in case a day outside the limits reaches the callback.
+                chosenDate = DateUtil.changeDisplayDate(clampToRange(chosenDate, minDate, maxDate), "-");
                 // This text is what the next selectDate call parses with yyyy-MM-dd, so the
                 // hyphenated display form must stay in that layout.
                 tv.setText(chosenDate);
             }
         }, localCalendar.get(Calendar.YEAR), localCalendar
-                .get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                .get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setDateRange(minDate, maxDate);
+        dialog.show();
 
     }
 
@@ -214,14 +252,107 @@
     }
 
     /**
+     * 日期按指定格式转换成字符串
+     * @param formatStyle 日期格式
+     * @param date 日期
+     * @return 转换后的字符串
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(String formatStyle, Date date) {
+        return new SimpleDateFormat(formatStyle).format(date);
+    }
+
+    /**
+     * Parses a yyyyMMdd bound strictly. An empty or unparsable bound gives null, so that side of
+     * the picker stays open rather than falling back to today as strToDate would.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date ymdToDateOrNull(String ymd) {
+        if (StringUtil.isEmpty(ymd)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(YMD_FORMAT);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(ymd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a yyyyMMdd key into the inclusive range, checking the lower bound first. An empty
+     * bound does not limit its side.
+     */
+    private static String clampToRange(String ymd, String minDate, String maxDate) {
+        if (!StringUtil.isEmpty(minDate) && ymd.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (!StringUtil.isEmpty(maxDate) && ymd.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return ymd;
+    }
+
+    /**
+     * The earlier of two yyyyMMdd keys, ignoring an empty one.
+     */
+    private static String earlierOf(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * The later of two yyyyMMdd keys, ignoring an empty one.
+     */
+    private static String laterOf(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * Picker whose title shows the date as year 年 month 月 day 日, with the zero-based month shifted
-     * by one and no zero padding.
+     * by one and no zero padding. It can be limited to an inclusive range of days.
      */
     public class DayPickerDialog extends DatePickerDialog {
 
         public DayPickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth) {
             super(context, onDateSetListener, year, monthOfYear, dayOfMonth);
             this.setTitle(new StringBuilder(String.valueOf(year)).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString());
+        }
+
+        /**
+         * Limits the days the picker offers to the inclusive yyyyMMdd range. An empty or
+         * unparsable bound leaves that side open. The maximum is pushed to the last millisecond of
+         * its day so the bound day itself stays selectable.
+         */
+        public void setDateRange(String minDate, String maxDate) {
+            DatePicker picker = getDatePicker();
+            Date max = ymdToDateOrNull(maxDate);
+            if (max != null) {
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.setTime(max);
+                maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                maxCalendar.set(Calendar.MINUTE, 59);
+                maxCalendar.set(Calendar.SECOND, 59);
+                maxCalendar.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(maxCalendar.getTimeInMillis());
+            }
+            Date min = ymdToDateOrNull(minDate);
+            if (min != null) {
+                picker.setMinDate(min.getTime());
+            }
         }
 
         @Override
